The settings screen always shows the same hard-coded toolbar title, so any screen that opens it cannot label it for its own context. Callers should be able to pass a title when they launch the screen. When they pass none, or an empty one, the current default title should still appear.

Right now `onCreate` styles the toolbar and then calls `mToolbar.setTitle` with a fixed string literal. Nothing the launching intent carries is ever read, so every entry point gets the same label. Since the activity only hosts a generic settings fragment, the title is the one piece of presentation a caller might reasonably want to choose. The only way to change it today is to edit this class.

The natural channel is the launching `Intent`, because that is how an activity gets its parameters. I'll define a public key for the title extra next to `FRAGMENT_TAG` and read it with `getIntent().getStringExtra` just before the title is set. I'll also add a small static factory that builds the intent for a given `Context` and title, so callers don't have to repeat the key and the class. I'm not introducing a setter or reading the title from the fragment. The title has to be known when the toolbar is configured in `onCreate`, and an extra also survives recreation, because the activity keeps its intent.

For the fallback I use `TextUtils.isEmpty`, so both a missing extra (null) and an empty string show the existing literal. Nothing changes for launches that pass nothing. This needs imports for `TextUtils`, `Context` and `Intent`. The rest of the toolbar setup stays as it is: title colour, left-aligned style, and the navigation click that calls `finish()`. A test should check three cases: the default title when no extra is given, the default title for an empty extra, and the passed text otherwise.

Examples: launching with a plain intent to the activity shows the default title today and still does afterwards. Launching with the title extra set to "Advanced" shows the default title today, because the extra is ignored. After the change the toolbar reads "Advanced". An extra of "" falls back to the default title.

@@ -6,7 +6,10 @@
  */
 package com.selvatro.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
      * fragment instance that the fragment manager restored.
      */
     private String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
+    /**
+     * Optional intent extra with the toolbar title. When it is missing or empty, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     protected COUIToolbar mToolbar;
 
@@ -59,7 +74,11 @@
             }
         });
         mToolbar.setIsTitleCenterStyle(false);
-        mToolbar.setTitle("全民刷刷乐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "全民刷刷乐";
+        }
+        mToolbar.setTitle(title);
 
         // After recreation the restored fragment is found by tag and passed back to replace, so
         // only one instance is attached. On a first start the lookup returns null and a new
